The slider's image loader reads the slide position only after its 300 ms wait, and the target view slot only when it finishes. A swipe in between can put one slide's image into another slide's view. Each load should stay tied to the slide that was current when it started.

Today the task reads `host.position` inside `loadBitmap`, after the 300 ms sleep, to pick the file. `showBitmap` reads `host.imageIndex` on the UI thread only when the task completes, to pick the view. Those two reads happen at different moments. `host.swipeLock.release()` runs right after the decode, before `onPostExecute` is delivered, so the slider can probably accept a swipe in that gap.

Take an example. The load starts with position 3 and imageIndex 1. The file for position 3 is decoded and the lock is released. A swipe then moves position to 4 and imageIndex to 2 before `onPostExecute` runs. The current lines put slide 3's bitmap into `imageViews.get(2)`. With the new lines, both values are captured when the task starts, so slide 3's bitmap goes into `imageViews.get(1)`, the slot it was loaded for. If nothing moves during the load, both versions give the same result.

I capture the values in `onPreExecute`. It runs on the UI thread just before the background work, so it reads the host's fields at a consistent moment without any locking. Capturing them in the constructor would also work for today's caller, which builds the task and presumably executes it right away. But `onPreExecute` is the hook the class already declares, left empty, and it reflects the state at execution time rather than at construction. The two values go into plain `int` fields, `targetPosition` and `targetIndex`. The file lookup and the view lookup use these fields instead of the live host fields.

`host.currentBitmap` is still a shared field written by the background thread, and I leave that as it is. The swipe lock presumably keeps two loads from decoding at once, so pinning the position and the slot is enough here. The constructor signature is unchanged, so `new ImageLoadTask(this)` keeps working. The header comment and the comment in `showBitmap` both describe the old timing, so I correct them. A test should start a load at one position, change `position` and `imageIndex` on the host before completion, and check that the original file is decoded and shown in the original view.

@@ -2,7 +2,8 @@
  * Loads the slider's current image file off the UI thread and then shows it. doInBackground waits
  * 300 ms, opens the file at imagePaths[position], decodes it with BitmapLoader at sample mode 1
  * into host.currentBitmap and releases host.swipeLock; onPostExecute then puts that bitmap into
- * imageViews[imageIndex]. Errors are sent through AppState.sendReport instead of being thrown, and
+ * imageViews[imageIndex]. Both position and imageIndex are the values the host held when the task
+ * started. Errors are sent through AppState.sendReport instead of being thrown, and
  * the Integer result is always null.
  */
 package units;
@@ -22,13 +23,19 @@
 
     final ImageSliderDialog host;
 
+    // Slide position and view slot captured on the UI thread when the task starts, so a swipe
+    // during the load does not change which file is read or which view receives the bitmap.
+    int targetPosition;
+    int targetIndex;
+
     ImageLoadTask(final ImageSliderDialog host) {
         this.host = host;
     }
 
     @Override
     protected void onPreExecute() {
-
+        targetPosition = this.host.position;
+        targetIndex = this.host.imageIndex;
     }
 
     @Override
@@ -61,7 +68,7 @@
 
             File f = null;
             try {
-                f = new File(this.host.imagePaths.get(this.host.position));
+                f = new File(this.host.imagePaths.get(targetPosition));
             } catch (Exception e) {
                 e.printStackTrace();
                 StringWriter sw = new StringWriter();
@@ -99,8 +106,8 @@
     }
 
     protected void showBitmap(Integer v) {
-        // Runs on the UI thread and reads host fields at that moment, so it shows whatever
-        // currentBitmap and imageIndex hold when the task completes.
-        this.host.imageViews.get(this.host.imageIndex).setImageBitmap(this.host.currentBitmap);
+        // Runs on the UI thread and shows currentBitmap in the view slot captured when the task
+        // started, even if the slider has moved on since.
+        this.host.imageViews.get(targetIndex).setImageBitmap(this.host.currentBitmap);
     }
 }
